Editing the profile screen is optimistic: each confirmed change (name, gender, birthday, region or portrait) goes on screen and into the working values before the save request runs. When the request fails, either from a network error or because the server answers with something other than success, the screen keeps showing the rejected value. The next edit of any other field then quietly resends it. A failed save should put the screen back to the last profile the server accepted, tell the user that nothing was saved, and let them retry the same change with one tap.

Every editing path on this screen follows the same pattern. showName, showSex, showBirthday and showAddress write the confirmed value straight into a TextView and, where one exists, into the matching working field (sex, sexIndex, birthday, province, city). They then call updateData. handleCrop and the request 202 branch of onActivityResult do the same with the bitmap field and ivPortrait. updateData reads name from tvName and the other values from the fields, signs them and posts the whole profile. The comment above the request states the weakness itself: the screen already shows the new value before the request runs, and nothing restores the old value if it fails.

A failure takes one of three forms. onError shows "网络出错" and stops. onResponse shows the server's msg when ret is not "1" and stops. A JSONException is only printed. In every case tvName, the fields and the portrait keep the rejected values. Because updateData always sends the full profile, the next unrelated edit carries the rejected value to the server again, and the user has no sign that the first save never took effect.

Here is an example. The saved name is 张三 and the user renames it to 李四. The server answers ret "0" with some msg. Today the toast shows that msg, the row still reads 李四, and changing the gender afterwards posts name 李四 with the new gender. With the change, the same answer still shows the msg toast. The name row then returns to 张三 and a Snackbar says the profile was not saved, with a 重试 action. Tapping it puts 李四 back and posts it again.

For that I need a record of the last profile the server accepted. I intend to hold the editable values together in a small private static class: the name text, sex, sexIndex, province, city, birthday and bitmap. A savedState field holds the accepted copy. init fills it from the cached user once the views are set, so before the first successful save the fallback is exactly what the screen showed on entry. Two helpers go with it. currentState captures the present working values. applyState writes a state back into both the fields and the views, so a revert can never leave a field and its TextView disagreeing.

The code already suggests another approach: have each dialog remember its own old value and undo only that field. I reject it because updateData posts everything at once. A rejected request is a rejected profile, not a rejected field, so restoring the whole accepted profile is the faithful inverse. It also keeps the undo logic in one place instead of spreading it across six call sites that would each need changes.

updateData captures a pending state once, at the top, and builds the request from it instead of reading fields again. The keys, their order in the LinkedHashMap, the signature input order and the constant suffix all stay exactly as they are, so the server sees the same request as today. What changes is that the callback knows exactly which profile it is answering for, even if the fields move on before it returns. That pending state is what becomes savedState on success and what the retry action restores.

Answers can in principle overlap. The loading dialog is probably shown over the screen while a request runs, but nothing in this code guarantees that a second edit cannot start first. So I number the requests. latestRequest counts upward in updateData. savedRequest remembers the newest request the server accepted. A success moves savedState forward only when its number is higher than savedRequest, so a late success for an older request cannot roll the saved copy back. A failure reverts only when it belongs to the latest request. An older failure needs no action, since every newer request already carries the whole profile.

One overlap case needs extra care. If the latest request fails and is reverted, and an older request then succeeds, the server holds the older profile while the screen shows the profile from before it. I record which request was reverted. When a success arrives while that revert is still the latest event, the newly accepted state is applied to the screen, so the screen ends up matching what the server stores.

For example, suppose request 1 changes the name and request 2 changes the gender while request 1 is still open. If request 1 fails, latestRequest is 2, so nothing happens. When request 2 then succeeds, savedRequest becomes 2 and savedState holds both changes. Suppose instead that request 2 fails first. The screen reverts to the entry profile and revertedRequest becomes 2. When request 1 later succeeds, its state is stored and shown, because the server now holds that name.

In the success branch I test ret before doing anything else and keep the result in a local flag, then act on the flag after the try block. Without that, a response with ret "1" and no msg would throw at response.getString("msg") and fall into the catch, and a save the server accepted would be treated as a failure. The existing log line, the msg toast and the printed stack trace all stay as they are. A JSONException, which means the outcome cannot be read, is handled as a failure and reverts.

The portrait needs one special case in applyState. When the saved bitmap is null, nothing has been saved from this screen yet, so the view goes back to user.getPortrait(), the same image init shows. The bitmap field becomes null again, and the "view picture" and "save picture" actions return to their remote URL fallback. That matches what the server holds, because an empty pic was what updateData would have sent. The retry action calls applyState with the pending state and then updateData, which starts a fresh numbered request. The Snackbar is skipped when the activity is finishing, but the fields are still restored.

Several comments become false and have to be corrected. Among them are the note on the bitmap field, the 202 branch comment, the crop comment, the comment in showSex about the next opening preselecting the last confirmed choice (after a failed save that becomes the last saved choice), and the comment above the request. No import is needed: Snackbar and View are already imported, and setAction accepts a CharSequence, just as make accepts the literal messages the file already uses.

Nothing a caller uses changes. The screen is still started by a plain Intent, and the test class only holds a reference to the activity. On a success the accepted copy is updated internally, and the screen changes only when the latest request was reverted; a failure of a stale request changes nothing. Every existing toast and log message stays as it is, in its present order.

A test should pin down the following. After a failing onResponse (ret "0") or an onError, tvName, tvSex, tvBirthday, tvAddress and the working fields match the values loaded at init. A success followed by a failure reverts to the successful values, not to the entry values. A failure for a request that is no longer the latest changes nothing. A ret "1" response without msg counts as saved. The retry action posts the same name, gender, province, city and birth that failed.

@@ -91,7 +91,8 @@
     private User user;
     /**
      * Latest portrait chosen on this screen; null until the user crops or returns one, so viewing
-     * and saving fall back to the remote picture URL.
+     * and saving fall back to the remote picture URL. A failed save puts back the portrait of the
+     * last saved profile, which is null again when none was saved from this screen.
      */
     private Bitmap bitmap;
     /**
@@ -99,6 +100,17 @@
      * onActivityResult.
      */
     private Uri mOutPutFileUri;
+    /**
+     * Profile as last accepted by the server, or as loaded from the cached user until the first
+     * successful save; a failed save puts the working fields and the views back to it.
+     */
+    private ProfileState savedState;
+    /**
+     * Number of the most recent save request, of the newest one the server accepted, and of the
+     * latest one whose failure was reverted; they let a late answer to an older request be told
+     * apart from the answer to the latest one.
+     */
+    private int latestRequest, savedRequest, revertedRequest;
 
 
     @Override
@@ -155,6 +167,10 @@
         rlBirthday.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
         ivPortrait.setOnClickListener(this);
+
+        // What the screen shows on entry is the fallback for a failed save until the server
+        // accepts a change.
+        savedState = currentState();
     }
 
     @Override
@@ -283,7 +299,7 @@
                     break;
                 case 202:
                     // The viewer's returned bitmap replaces the portrait and is uploaded at once,
-                    // even if unchanged.
+                    // even if unchanged; if the upload fails, the previous portrait is shown again.
                     bitmap = data.getParcelableExtra("bitmap");
                     ivPortrait.setImageBitmap(bitmap);
                     updateData();
@@ -315,7 +331,7 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The cropped file is decoded back into the bitmap field, so the same image is shown
-            // and then encoded for upload.
+            // and then encoded for upload; a failed upload brings back the previous portrait.
             bitmap = BitmapUtil.getImage(Crop.getOutput(result).getPath());
             ivPortrait.setImageBitmap(bitmap);
             updateData();
@@ -408,7 +424,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel or dismissal leaves sexIndex and sex unchanged, so the next opening
-                // preselects the last confirmed choice.
+                // preselects the last confirmed choice; a failed save resets both to the last
+                // saved choice.
                 int j = index[0];
                 tvSex.setText(strings[j]);
                 sexIndex = j;
@@ -504,30 +521,34 @@
     }
 
     private void updateData() {
-        final String name = tvName.getText().toString();
-        final String gender = sex;
+        // The values are captured once, so the request, its signature and the later commit or
+        // retry all refer to the same profile even if the screen changes meanwhile.
+        final ProfileState pending = currentState();
+        final int request = ++latestRequest;
+        final String name = pending.name;
+        final String gender = pending.sex;
         // An empty avatar is sent when no new portrait was chosen; otherwise the bitmap is encoded
         // as Base64.
         String avatar ="";
-        if (bitmap!=null)
-            avatar = BitmapUtil.imgToBase64(null, bitmap);
+        if (pending.bitmap!=null)
+            avatar = BitmapUtil.imgToBase64(null, pending.bitmap);
         // The digest covers the fields in this fixed order plus a constant suffix, and leaves out
         // the picture; changing the order or any value changes the signature.
-        String sign = MD5.stringToMD5(birthday + city + gender + mobile + name + province + "SIGN_SALT_PLACEHOLDER");
+        String sign = MD5.stringToMD5(pending.birthday + pending.city + gender + mobile + name + pending.province + "SIGN_SALT_PLACEHOLDER");
         // LinkedHashMap keeps the parameters in insertion order when the request body is built.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("gender", gender);
         map.put("name", name);
-        map.put("province", province);
-        map.put("city", city);
+        map.put("province", pending.province);
+        map.put("city", pending.city);
         map.put("pic", avatar);
-        map.put("birth", birthday);
+        map.put("birth", pending.birthday);
         map.put("sign", sign);
         map.put("action", "ModifyInfo");
 
-        // The screen already shows the new value before this request runs, and nothing here
-        // restores the old value if it fails.
+        // The screen already shows the new value before this request runs; if the server does
+        // not accept it, the last saved profile is put back and a retry is offered.
         OkHttpUtils.post()
                 .url("http://service.example/api/GetInfo.aspx?")
                 .params(map)
@@ -554,14 +575,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showInfo(getApplicationContext(), "网络出错");
+                        onSaveFailed(request, pending);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The outcome is decided by ret alone, so a missing message cannot turn
+                        // an accepted save into a reverted one.
+                        boolean accepted = false;
                         try {
                             // A ret of "1" counts as success and its message is only logged; any
                             // other value shows the server message to the user.
-                            if (response.getString("ret").equals("1")) {
+                            accepted = response.getString("ret").equals("1");
+                            if (accepted) {
                                 LogUtil.d(response.getString("msg"));
                             } else {
                                 ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
@@ -569,8 +595,78 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An unreadable answer leaves the outcome unknown and is treated as a
+                        // failure.
+                        if (accepted) {
+                            onSaveSucceeded(request, pending);
+                        } else {
+                            onSaveFailed(request, pending);
+                        }
                     }
                 });
+    }
+
+    private void onSaveSucceeded(int request, ProfileState state) {
+        // Answers may arrive out of order; only a request newer than the last accepted one may
+        // move the saved profile forward.
+        if (request > savedRequest) {
+            savedRequest = request;
+            savedState = state;
+            // If the latest request already failed and the screen went back to an older profile,
+            // it now shows what the server actually holds.
+            if (revertedRequest == latestRequest) {
+                applyState(state);
+            }
+        }
+    }
+
+    private void onSaveFailed(int request, final ProfileState state) {
+        // Each request carries the whole profile, so the failure of an older one is covered by
+        // the newer request, whether it is still on its way or already answered.
+        if (request != latestRequest) {
+            return;
+        }
+        revertedRequest = request;
+        applyState(savedState);
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying shows the rejected values again and sends them as a new request.
+        Snackbar.make(ivPortrait, "资料未保存，已恢复原来的内容", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyState(state);
+                        updateData();
+                    }
+                }).show();
+    }
+
+    private ProfileState currentState() {
+        return new ProfileState(tvName.getText().toString(), sex, sexIndex, province, city, birthday, bitmap);
+    }
+
+    /**
+     * Writes a profile into both the working fields and the views, so the two never disagree
+     * after a revert or a retry.
+     */
+    private void applyState(ProfileState state) {
+        tvName.setText(state.name);
+        sex = state.sex;
+        sexIndex = state.sexIndex;
+        tvSex.setText(sex);
+        province = state.province;
+        city = state.city;
+        tvAddress.setText(province + " " + city);
+        birthday = state.birthday;
+        tvBirthday.setText(birthday);
+        bitmap = state.bitmap;
+        // Without a portrait saved from this screen, the view shows the cached one as init does.
+        if (bitmap != null) {
+            ivPortrait.setImageBitmap(bitmap);
+        } else {
+            ivPortrait.setImageBitmap(user.getPortrait());
+        }
     }
 
     private void doTakePhoto() {
@@ -628,5 +724,29 @@
         finish();
     }
 
+    /**
+     * One complete set of the editable profile values, as sent in a single save request.
+     */
+    private static class ProfileState {
+        final String name;
+        final String sex;
+        final int sexIndex;
+        final String province;
+        final String city;
+        final String birthday;
+        final Bitmap bitmap;
+
+        ProfileState(String name, String sex, int sexIndex, String province, String city,
+                     String birthday, Bitmap bitmap) {
+            this.name = name;
+            this.sex = sex;
+            this.sexIndex = sexIndex;
+            this.province = province;
+            this.city = city;
+            this.birthday = birthday;
+            this.bitmap = bitmap;
+        }
+    }
+
 
 }
